The main screen's tests check every card and wheel at a single sample value. The battery card is only seen at 75% with a 31.2°C, 4.1 V broadcast. Storage is only seen at 25 free blocks of 100, and the CPU only at 42°C. The issue count only covers apps that are all installed, and the gauge is only drawn at 25. A scaling, padding or unit mistake at any other value would pass unnoticed.

I want coverage at several more values per card, including the edge cases. I also want checks that a cancelled cleaner changes nothing and that a finished optimize stays in effect on a fresh screen.

Today the battery helper always sends the same temperature and voltage, 312 tenths and 4123 millivolts. The storage is registered once in setUp as 100 blocks with 25 free. start() fixes free memory at half the total. With those fixed inputs, each card's text is checked at one point only. The battery card test feeds battery(75, 0) and reads 75%, 15 hours, 750 mAh, 31.2°C and 4.1 V. A card that, for example, forgot to zero-pad the hour, hard-wired the divisor, or rounded the wrong way would look identical at 75%.

The weakness is in the fixtures, not just the test bodies. Nothing lets a test vary the broadcast's temperature and voltage, and the storage stats are registered inline in setUp. So the first step is to open those inputs up without disturbing the existing calls. battery(level, plugged) keeps its signature and its 312/4123 defaults and delegates to a four-argument form. That form takes the temperature in tenths and the voltage in millivolts. Every existing call still sends the same broadcast, and the comment on the defaults stays true.

For storage I add a small static helper that registers the data directory with the given block count. It passes the free count as both the free and the available blocks, which is exactly what setUp passed by hand, 25 and 25. setUp calls it with 100 and 25, so the default is unchanged. A test that wants other counts calls it again before start(). ShadowStatFs keeps one entry per path, so the later registration replaces the earlier one. I considered making setUp skip the registration and forcing every test to call the helper. But that spreads a default into tests that do not care about storage, so the override is cleaner. I update the file header and the setUp comment to say that a test may register other counts first.

The first new case walks the time-left wheel and the capacity card through several levels while unplugged, in one activity, using a table like the quick-toggle tests do. The rule is 12 minutes per percent on battery and a 1000 mAh capacity. So 100% gives 1200 minutes, shown as "20" and "00", with "1000 mAh". 50% gives 600 minutes, "10" and "00", with "500 mAh". 33% gives 396 minutes, which is 6 hours 36, so "06" and "36" with "330 mAh". 1% gives 12 minutes, "00" and "12" with "10 mAh". The 33% and 1% rows are the interesting ones: they are the only rows where the hour needs padding and the minutes are not zero. Each row also checks the percent text and that the label stays time_left.

The second case varies the temperatures and voltage. I set the CPU zone to 37000 before start(), since readings taken at creation have to be in place first. Then I send 275 tenths and 3700 millivolts at level 40. In Celsius that should read 27.5°C, 3.7 V and 37°C. I chose 3700 deliberately: 3.7 V comes out the same whether the card rounds or cuts to one decimal. A value like 3850 would force me to assert a rounding rule I have no evidence for. After switching TEMP_UNIT to "2" and pausing and resuming, 27.5 × 9/5 + 32 is exactly 81.5, so "81.5°F" is unambiguous. The CPU's 37 gives 98.6, which has to show as "98°F", consistent with the 42°C to 107°F truncation already pinned. The voltage must still read 3.7 V, because it has no unit to switch.

I do not assert a switch back to Celsius. The only value known to select Fahrenheit is "2", and I would have to guess which value means Celsius.

The third case covers the storage card at the edges by rebuilding the screen per row, as the what's-new test already does with repeated start() calls. 90 free of 200 leaves 110 used, which is 55%. 0 free of 100 is 100%, and 100 free of 100 is 0%. The full and empty rows catch an off-by-one or an inverted ratio. The 200-block row catches a card that assumes a total of 100.

The power-issue count is only checked with packages that are all installed. I add a case with com.game installed and com.game, com.game:push and com.ghost running, where com.ghost has no package. Only one installed app is behind those processes, so the text must be "1+ " followed by the power_issue string, and the layout must stay visible. The case sits right after the scan test and reuses the install and start helpers.

The scan test ends once the OK result replays the wheels to 75%. setUp resets ThemeColors.problemFixed on the grounds that the static outlives activities. That strongly suggests a fix is meant to persist past the screen that made it. So I open a fresh screen with the same three processes and assert that the issues layout is not VISIBLE. I use assertNotEquals rather than pinning INVISIBLE or GONE, because only the same-screen hiding is known to be INVISIBLE. This needs no new import: the static Assert import already covers assertNotEquals.

The cleaner test goes straight from lowering free memory to the OK result. A cancelled cleaner is never exercised, although the optimize path is checked for "cancelled: nothing changes". I insert a RESULT_CANCELED delivery after freeMemory has dropped to a quarter, then idle a full second. The RAM text must still read 50%. That ordering matters: if memory were unchanged, a wrongly triggered replay would land on 50% anyway and prove nothing. With free memory already at a quarter, any replay would show 75%. The OK result that follows then still shows 75%, so the existing assertions hold.

The gauge test builds a 300 × 300 gauge, sets 25, colours it red and blue and samples the top and bottom ticks. I move the building into a helper that takes the value and returns the bitmap. The existing test keeps its exact assertions: red at (150, 12), blue at (150, 288). A second native-graphics test draws at 75, where the progress runs past tick 50, so both the top and bottom samples must be red. The helper takes an int, because the existing call passes the int literal 25. An int argument works whether setTargetValue takes an int or a float, while a float argument would not.

Under the present fixtures, a card that printed the hour unpadded would still pass: at 75% the hour "15" needs no padding. With the level table, 33% must read "06", so the same card fails. Likewise, a storage card computing free instead of used would show 25% against the expected 75% and already fail. But a card dividing by a fixed 100 blocks would pass today, and now fails the 200-block row, showing 110% instead of 55%.

Everything added stays inside the file's own helpers and libraries: Robolectric's shadows, the activity controller, the store, CpuFiles and the Graphics types already imported. No existing check is loosened. The scan and cleaner tests keep all their assertions, with new ones appended or inserted before the OK result. The gauge test keeps both pixel checks.

@@ -1,9 +1,11 @@
 /*
  * Exercises the main screen's cards, wheels, quick toggles and panels inside ActivityQC on a
- * stubbed device. CpuFiles supplies the CPU temperature, ShadowStatFs the storage, the
+ * stubbed device. CpuFiles supplies the CPU temperature, ShadowStatFs the storage (100 blocks with
+ * 25 free unless a test registers other counts through storage() before start()), the
  * ActivityManager shadow the free memory and ShadowRunningApps the running processes. start() sets
  * the running apps and free memory, builds the activity, then advances the looper 5 s so the
- * delayed work has run. battery() then feeds a battery broadcast. Values read at creation must be
+ * delayed work has run. battery() then feeds a battery broadcast, with fixed or given temperature
+ * and voltage. Values read at creation must be
  * set before start(); the temperature unit is also read again on resume.
  */
 package mr.battery.dr;
@@ -82,8 +84,8 @@
         // thousandths of a degree.
         cpu.set("sys/class/thermal/thermal_zone0/type", "cpu");
         cpu.set("sys/class/thermal/thermal_zone0/temp", "42000");
-        // storage: 100 blocks, 25 of them free
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 25, 25);
+        // storage: 100 blocks, 25 of them free; a test may register other counts before start()
+        storage(100, 25);
         // Keeps the what's-new panel closed; the what's-new test sets "NULL" itself.
         store.setValue("NEW_VALUE_7", "true");
         // a new process: no optimize has run yet (the static outlives other tests' activities)
@@ -100,6 +102,14 @@
         // idleFor moves the main looper's clock forward by ms and runs every task due in that
         // span, so delayed posts fire without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Registers the data directory with this many blocks, this many of them free and available.
+     * A later call replaces the earlier counts, so a test can override setUp's before start().
+     */
+    private static void storage(int blocks, int free) {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks, free, free);
     }
 
     /** Opens the drawer on the main screen, with these apps running, and lets its timers and wheels run. */
@@ -138,11 +148,16 @@
     private void battery(int level, int plugged) {
         // Temperature 312 is in tenths of a degree, giving 31.2°C, and voltage 4123 is in
         // millivolts, giving 4.1 V to one decimal.
+        battery(level, plugged, 312, 4123);
+    }
+
+    /** Feeds a discharging battery broadcast with the temperature in tenths of a degree and the voltage in millivolts. */
+    private void battery(int level, int plugged, int temperature, int voltage) {
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4123)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
         // 100 ms of looper time let the receiver run and the cards update before the asserts read
         // them.
@@ -201,6 +216,58 @@
     }
 
     @Test
+    public void theTimeLeftAndCapacityFollowTheLevelOnBattery() {
+        start();
+        // Each row holds a level, the hours and minutes left at 12 minutes a percent, and the
+        // charge left of the 1000 mAh capacity: 100% is 1200 minutes, 33% is 396 minutes, so 6
+        // hours 36 with the hour padded, and 1% is 12 minutes.
+        String[][] levels = {{"100", "20", "00", "1000 mAh"}, {"50", "10", "00", "500 mAh"},
+                {"33", "06", "36", "330 mAh"}, {"1", "00", "12", "10 mAh"}};
+        for (String[] row : levels) {
+            battery(Integer.parseInt(row[0]), 0);
+            assertEquals(row[0] + "%", text(R.id.tv_battery_percent));
+            assertEquals(row[1], text(R.id.tv_time_h));
+            assertEquals(row[2], text(R.id.tv_time_m));
+            assertEquals(row[3], text(R.id.tv_battery_cap_value));
+            assertEquals(activity.getString(R.string.time_left), text(R.id.tv_time_left_text));
+        }
+    }
+
+    @Test
+    public void theTemperaturesAndVoltageFollowTheirSourcesInEitherUnit() throws IOException {
+        // 37000 thousandths is 37°C; like every reading taken at creation it is set before start().
+        cpu.set("sys/class/thermal/thermal_zone0/temp", "37000");
+        start();
+        // 275 tenths is 27.5°C and 3700 millivolts is 3.7 V, whether the volts are rounded or cut.
+        battery(40, 0, 275, 3700);
+        assertEquals("27.5°C", text(R.id.tv_battery_temp_value));
+        assertEquals("3.7 V", text(R.id.tv_battery_von_value));
+        assertEquals("37°C", text(R.id.tv_cpu_info));
+
+        store.setValue("TEMP_UNIT", "2");
+        controller.pause().resume();
+        battery(40, 0, 275, 3700);
+        // 27.5 × 9/5 + 32 = 81.5 exactly. 37 × 9/5 + 32 = 98.6, cut to 98°F like 42°C's 107°F.
+        assertEquals("81.5°F", text(R.id.tv_battery_temp_value));
+        assertEquals("98°F", text(R.id.tv_cpu_info));
+        // the voltage has no unit to switch
+        assertEquals("3.7 V", text(R.id.tv_battery_von_value));
+    }
+
+    @Test
+    public void theStorageCardShowsTheShareOfBlocksInUse() {
+        // Each row holds the blocks, the free blocks and the share in use: 110 of 200 used is 55%,
+        // a full disk is 100% and an empty one 0%.
+        String[][] disks = {{"200", "90", "55%"}, {"100", "0", "100%"}, {"100", "100", "0%"}};
+        for (String[] disk : disks) {
+            // The counts are read as the screen opens, so each row registers them and opens a new one.
+            storage(Integer.parseInt(disk[0]), Integer.parseInt(disk[1]));
+            start();
+            assertEquals(disk[2], text(R.id.tv_storage_info));
+        }
+    }
+
+    @Test
     public void leavingBeforeTheWheelsStartLeavesNothingToRunOnTheClosedScreen() {
         controller = Robolectric.buildActivity(ActivityQC.class).setup();
         // The screen is destroyed before the 4 s wheel start. The idle then runs any delayed work
@@ -213,18 +280,33 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theGaugeDrawsTicksUpToItsValueInTheProgressColourAndTheRestInTheDimColour() {
+        Bitmap bitmap = drawGauge(25);
+        // tick 0 at the top, tick 50 at the bottom
+        assertEquals(Color.RED, bitmap.getPixel(150, 12));
+        assertEquals(Color.BLUE, bitmap.getPixel(150, 288));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aGaugePastHalfwayDrawsTheBottomTickInTheProgressColourToo() {
+        // At 75 the progress runs past tick 50, so the bottom tick is red as well as the top one.
+        Bitmap bitmap = drawGauge(75);
+        assertEquals(Color.RED, bitmap.getPixel(150, 12));
+        assertEquals(Color.RED, bitmap.getPixel(150, 288));
+    }
+
+    /** Draws a gauge at this value, red up to it and blue for the rest, into a 300 × 300 bitmap. */
+    private Bitmap drawGauge(int value) {
         // Drawn straight into a bitmap under native graphics mode, so the pixel colours are real.
         GaugeView gauge = new GaugeView(app);
         // layout gives the gauge a 300 × 300 frame without any parent view.
         gauge.layout(0, 0, 300, 300);
-        gauge.setTargetValue(25);
+        gauge.setTargetValue(value);
         gauge.setScaleProgressColor(Color.RED);
         gauge.setScaleProgressDimColor(Color.BLUE);
         Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         gauge.draw(new Canvas(bitmap));
-        // tick 0 at the top, tick 50 at the bottom
-        assertEquals(Color.RED, bitmap.getPixel(150, 12));
-        assertEquals(Color.BLUE, bitmap.getPixel(150, 288));
+        return bitmap;
     }
 
     @Test
@@ -265,6 +347,21 @@
         assertEquals("50%", text(R.id.tv_ram_info));
         idle(1000);
         assertEquals("75%", text(R.id.tv_ram_info));
+
+        // The fix outlives the screen: a fresh screen with the same apps running does not show the
+        // issues again.
+        start("com.game", "com.game:push", "com.chat");
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layout_power_issue).getVisibility());
+    }
+
+    @Test
+    public void processesOfPackagesThatAreNotInstalledAreNotCounted() {
+        install("com.game");
+        // com.ghost runs but has no installed package, so only com.game counts as an issue.
+        start("com.game", "com.game:push", "com.ghost");
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_power_issue).getVisibility());
+        assertEquals("1+ " + activity.getString(R.string.power_issue), text(R.id.tv_power_issue));
     }
 
     @Test
@@ -280,6 +377,11 @@
         assertEquals(1, clean.requestCode);
 
         freeMemory(totalMemoryMb() / 4);
+        // A cancelled cleaner replays nothing: with free memory already lowered, a second later
+        // the RAM text still reads 50%.
+        shadowOf(activity).receiveResult(clean.intent, Activity.RESULT_CANCELED, null);
+        idle(1000);
+        assertEquals("50%", text(R.id.tv_ram_info));
         // After the cleaner's OK, one second of replay shows the new 75%, while the power issues
         // keep showing.
         shadowOf(activity).receiveResult(clean.intent, Activity.RESULT_OK, null);
